The phone edit screen works out its visible parts inline, between composer calls. The state is read again for almost every condition, the hint has two branches that make the same call, and the send button is the only optional part without a replaceable group around it. That makes the rules hard to follow or check, and a new section could easily upset the slot order. Please restructure the body into clear sections, with the visibility rules decided in one place from one reading of the state. What the user sees must stay exactly the same for every state.

The body of this screen does two jobs at once inside invoke. It drives the composer, where the order and pairing of calls matter, and it decides from the loading, codeSent and showHint flags which parts of the column appear. The two are interleaved, so a reader who only wants to know when the send button shows has to read past group keys and changed masks. I want the composer sequence and the visibility rules to be readable separately.

The state shows the problem most clearly. From the phone number down to the send button, state.value is read nine times: for phoneNumber, loading, showHint and code, for codeSent in four conditions, and once more into a local named value. Each condition handles a null state in its own way, either with a safe call compared to true or false, or with an explicit null check. The rules probably agree with each other today, but nothing in the structure makes them agree.

The hint shows how this drifts. It has one branch for showHint being true and an else branch for codeSent being true, and both call HintText with the same arguments. This is a single condition, an or of two flags, written as two branches. Anyone who changes the HintText call has to remember to change it twice.

The send button has a smaller gap. The dialog, the hint and the code input each sit between startReplaceableGroup and endReplaceableGroup, so their places in the slot table hold whether or not they are shown. The send button's condition has no such group. The button is the last optional part before the closing call, so I don't expect a visible fault from this now. It becomes a trap as soon as someone adds a section after it, and the header comment already warns about the slot table going out of step.

My plan is to turn invoke into an outline: collect the state, show the top dialog, read the state once, open the column, then emit the heading, the inputs and the footer. Each section becomes a private function that takes the composer. The rules move into a small nested class, VisibleParts, which is built from the nullable state and holds plain booleans. The sections only ask whether a part is on, and they never look at the flags themselves.

I considered replacing the hand-driven column with an ordinary Column call and a content lambda. It would be shorter, but it would change the groups and nodes that the file emits, and the file consistently calls composables with an explicit composer and masks. A plain private function that receives the composer opens no group of its own, so splitting the body this way leaves the sequence of composer calls as it is. The only addition to that sequence is the new group around the send button.

Keeping everything in invoke and only introducing a few local booleans is the other obvious option. That would cure the repeated reads, but the rules would still be reachable only by running the composition. With VisibleParts as an internal nested class, a test in the module can build it from a state and check the result without a composer.

The moment of the single read deserves care. At present the first read of state.value comes after the dialog has been shown and the heading emitted. If I read it before the dialog, and dialog content ever wrote to the state while composing, this pass would use older values than it does today. So I read it right after showTopDialog. The heading comes after that read, but it uses only a string resource, the typography and the colours, so it has no influence on the flags.

The order in which the two flows are collected also has to stay. The state is collected first and the dialog stack second, and both collections go through the composer. Because showTopDialog is called directly after the state is collected and begins by collecting the stack, the order is the same as before.

Take a state with loading=false, codeSent=false and showHint=false. The present conditions enable the phone number input, skip the hint and the code input, and show the send button. In VisibleParts, idle is true and codeInput is false, so hint is false, inputEnabled is true and sendButton is true. Now take loading=true, codeSent=true and showHint=false. Today the hint appears through the else branch, the code input appears, the phone input is disabled and the button is hidden. The new values are idle false, codeInput true, hint true, inputEnabled false and sendButton false, which is the same screen.

A null state is the edge case most easily broken. Today its codeSent compares unequal to false, so the input is disabled, and the explicit null check hides the button. In VisibleParts, idle is false for a null state, which switches off both inputEnabled and sendButton, while codeInput and hint fail their comparisons with true. The heading, the disabled input with a null phone number and the spacer remain, as they do now.

It is tempting to merge inputEnabled and sendButton, since both require a state that isn't loading. They differ in one respect: the input wants codeSent to be exactly false, while the button only wants it not to be true. The present comment describes codeSent=null as disabling the input, and in that case a state that isn't loading still shows the button. I keep the two as separate values and leave a comment at the stricter one, so that nobody simplifies the difference away.

Two smaller things follow from the split. The 24f spacing is a local used by both the heading and the spacer, which now live in different functions, so it becomes a private constant in a companion object. The local that shadows the fragment property has no purpose once the sections read the property directly. The new group needs a key that differs from those of the hint and code input groups, and I choose one close to them. The header comment also has to say where visibility is decided and that invoke fixes the order.

A test should pin down the table of VisibleParts: a null state, an idle state before the code is sent, a loading state before and after it, and a sent code with showHint both false and true. The hint must be on whenever either flag is true, and the button must never be on while loading. Beyond that, a composition test that moves from idle to loading and back would check that the send button's group opens and closes cleanly. That part depends on the fragment's own composables, so how easily it can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the phone edit screen. It first reads the view model's state and dialog stack
  * and shows the top dialog, if there is one. It then lays out a column with a heading, the phone
- * number input, a hint, the code input, a spacer and the send button. Which parts appear depends
- * on the loading, codeSent and showHint flags of the state. Start and end calls on the composer
- * must stay paired in this order, or the slot table goes out of step.
+ * number input, a hint, the code input, a spacer and the send button. VisibleParts decides which
+ * parts appear, from the loading, codeSent and showHint flags of the state. invoke fixes the order
+ * of the sections. Start and end calls on the composer must stay paired in that order, or the slot
+ * table goes out of step.
  */
 package app.screens
 
@@ -41,9 +42,22 @@
             composer.skipToGroupEnd()
             return
         }
-        val fragment = this@AccountEditPhoneContent3.fragment
         @Suppress("UNCHECKED_CAST")
         val state = androidx.activity.o_2.B(fragment.getViewModel().getState(), composer) as State<AccountViewModel.State?>
+        showTopDialog(composer)
+
+        // The state is read once, after the dialog, so that all parts below work on the same values.
+        val current = state.value
+        val parts = VisibleParts(current)
+        // Every section is called on every pass. Optional parts are switched inside their groups.
+        startColumn(composer)
+        showHeading(composer)
+        showInputs(current, parts, composer)
+        showFooter(parts, composer)
+        b0.c_2.b(composer)
+    }
+
+    private fun showTopDialog(composer: Composer) {
         // Only the top entry of the dialog stack is shown. It is cast to a composable lambda whose
         // result must be a DialogState.
         val stack = androidx.activity.o_2.B(fragment.getViewModel().getDialogContent(), composer).value as ImmutableStack?
@@ -56,8 +70,10 @@
             DismissableDialog.ShowDialog(dialogContent.invoke(composer, 0) as DialogState, composer, 0)
         }
         composer.endReplaceableGroup()
+    }
 
-        // Column layout
+    // Column layout. The sections that invoke calls afterwards are its content.
+    private fun startColumn(composer: Composer) {
         val modifier = ej.b_2.u(androidx.activity.t_2.F(s1.p1_2.g(Modifier), androidx.activity.t_2.z(composer)), 16f, 40f)
         // From here to the Updater calls is an inline Column. A top-arranged, start-aligned
         // measure policy, the density, the layout direction and the view configuration are all set
@@ -87,7 +103,9 @@
         Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
         Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
         k3.x_2.b(0, content, b0.b_2.b(composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer), composer, 2058660585, -1163856341)
+    }
 
+    private fun showHeading(composer: Composer) {
         val text = stringResource(R.string.account_edit_phone_change_number, composer, 0)
         composer.startReplaceableGroup(1241041284)
         val typography = composer.consume(LocalAppTypography)
@@ -97,45 +115,57 @@
         val colors = composer.consume(LocalAppColors)
         composer.endReplaceableGroup()
         val textColor = colors.text.primary
-        // The same 24f value is passed both to the heading's modifier and to the spacer's modifier
-        // below.
-        val spacing = 24f
-        val textModifier = ej.b_2.x(Modifier, 0.0f, 0.0f, 0.0f, spacing, 7)
+        val textModifier = ej.b_2.x(Modifier, 0.0f, 0.0f, 0.0f, SPACING, 7)
         Text(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 48, 0, 32760)
+    }
 
-        val phoneNumber = state.value?.phoneNumber
-        // With a null state this is false. It is true only when loading is not true and codeSent
-        // is exactly false. For example, loading=false with codeSent=false enables the input, and
-        // codeSent=null disables it.
-        val inputEnabled = state.value?.loading != true && state.value?.codeSent == false
-        AccountEditPhoneFragment.PhoneNumberInput(fragment, phoneNumber, inputEnabled, composer, 512)
+    // The phone number input, the hint and the code input, in the order they have in the column.
+    private fun showInputs(state: AccountViewModel.State?, parts: VisibleParts, composer: Composer) {
+        AccountEditPhoneFragment.PhoneNumberInput(fragment, state?.phoneNumber, parts.inputEnabled, composer, 512)
 
         composer.startReplaceableGroup(-250485144)
-        // The hint is shown when showHint is true, or when showHint is not true but codeSent is
-        // true. Both branches make the same call.
-        if (state.value?.showHint == true) {
-            fragment.HintText(composer, 8)
-        } else if (state.value?.codeSent == true) {
+        if (parts.hint) {
             fragment.HintText(composer, 8)
         }
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(-250484959)
-        // The code input appears only after a code has been sent.
-        if (state.value?.codeSent == true) {
-            AccountEditPhoneFragment.CodeInput(fragment, state.value?.code, composer, 64)
+        if (parts.codeInput) {
+            AccountEditPhoneFragment.CodeInput(fragment, state?.code, composer, 64)
         }
         composer.endReplaceableGroup()
+    }
 
-        androidx.activity.t_2.e(s1.p1_2.j(Modifier, spacing), composer, 6)
-        // The send button needs a non-null state with codeSent not true and loading false, so it
-        // is hidden while a request is loading.
-        if (state.value?.codeSent != true) {
-            val value = state.value
-            if (value != null && !value.loading) {
-                AccountEditPhoneFragment.SendButton(fragment, composer, 8)
-            }
+    // The spacer and the send button. The spacer is always there.
+    private fun showFooter(parts: VisibleParts, composer: Composer) {
+        androidx.activity.t_2.e(s1.p1_2.j(Modifier, SPACING), composer, 6)
+        composer.startReplaceableGroup(-250484705)
+        if (parts.sendButton) {
+            AccountEditPhoneFragment.SendButton(fragment, composer, 8)
         }
-        b0.c_2.b(composer)
+        composer.endReplaceableGroup()
+    }
+
+    // Which optional parts one pass shows, and whether the phone number can be edited. All of it
+    // follows from a single reading of the state. A null state switches everything here off.
+    internal class VisibleParts(state: AccountViewModel.State?) {
+        private val idle = state != null && !state.loading
+
+        // The code input appears only after a code has been sent.
+        val codeInput = state?.codeSent == true
+
+        // A sent code brings the hint with it, even when showHint is not true.
+        val hint = codeInput || state?.showHint == true
+
+        // codeSent has to be exactly false here, so codeSent=null disables the input.
+        val inputEnabled = idle && state?.codeSent == false
+
+        // Here codeSent only has to be not true. The button is hidden while a request is loading.
+        val sendButton = idle && !codeInput
+    }
+
+    private companion object {
+        // Passed both to the heading's modifier and to the spacer's modifier.
+        const val SPACING = 24f
     }
 }
